After a successful transfer the dialog simply closes, and the user is never told which movement was created at the destination warehouse or how many items went with it. Tracing the copy later means searching by hand. The user should see a confirmation with the new movement number and the item count.

Today `ok` calls `executarTransferencia` and then `fechar`, and nothing in between tells the user anything. On the copy path the new header key `chave` is drawn from the generator, the items are inserted in the `while (rs.next())` loop, and `c.commit()` ends the try. Nothing is reported after that. `chave` and the number of copied rows exist only as local state and are lost when the method returns. The only feedback the user gets is the alert from `localizaGrupo` on the failure path.

I keep the two results in fields, `id_movimento_destino` and `itens_transferidos`, and assign them right after `c.commit()`, so they are set only once the transaction has really committed. The item loop counts with a local `itens` that is copied to the field after the commit. If an insert fails halfway and is rolled back, the field never holds a partial count. I considered changing `executarTransferencia` to return the key, but that touches its signature, the commit and the `else` branch as well. The fields keep the change to the commit region and to `ok`. The delete branch and the rollback path stay as they are.

`ok` shows an information dialog only when `id_movimento_destino > 0`. The field starts at 0, so the delete branch (when `salva_saida` is false) shows nothing beyond the existing alert. If the transfer throws, the dialog stays open as before, no confirmation appears, and the fields keep their previous values. The dialog uses `javax.swing.JOptionPane` fully qualified, as the rest of the file does with Swing classes, so no import is needed. The destination shown is the `getId()` of the selected `CampoValor`, which the `instanceof` check above has already guaranteed. The existing comment about `fechar` running after `executarTransferencia` stays true.

Example: the destination is id 3, the generator yields 120, and the source movement has 3 items. Today the dialog closes silently. With the new lines, the user sees "Movimento gerado no almoxarifado 3: 120" and "Itens copiados: 3" before it closes. With a movement that has no items, the header is still copied and the message reports 0 items. A test should check that no message appears on the delete branch or after a rollback.

@@ -251,6 +251,12 @@
         }
     }
 
+    /**
+     * Set only after a committed copy: the new ESTOQUE_MOVIMENTO key and the number of items copied.
+     */
+    private int id_movimento_destino = 0;
+    private int itens_transferidos = 0;
+
     private void ok() {
         // The instanceof test rejects both cases with no usable choice: null, as left by the
         // constructor, and typed text. After it passes, localizaGrupo and executarTransferencia
@@ -260,6 +266,11 @@
             return;
         }
         executarTransferencia();
+        if (id_movimento_destino > 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Transferência concluída!\nMovimento gerado no almoxarifado " +
+                    ((CampoValor) comboEstoque.getSelectedItem()).getId() + ": " + id_movimento_destino +
+                    "\nItens copiados: " + itens_transferidos, "Transferência", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
         // fechar runs once executarTransferencia returns, whether it copied the movement or took
         // the delete branch. A RuntimeException from the transfer skips it and leaves the dialog
         // open.
@@ -340,6 +351,7 @@
                 // Referente a tabela ESTOQUE_MOVIMENTO_ITEM
                 sql = "select ID_ITEM, ID_MOVIMENTO, ID_ESTOQUE, VL_UNITARIO, VL_TOTAL, QUANTIDADE, ID_MATERIAL, VALIDADE from ESTOQUE_MOVIMENTO_ITEM where ID_MOVIMENTO = " + id_movimento;
                 rs = c.createStatement().executeQuery(sql);
+                int itens = 0;
                 while (rs.next()) {
 
                     ps = c.prepareStatement(sql_item);
@@ -354,11 +366,14 @@
                     ps.setInt(2, chave);
                     ps.setInt(3, id_estoque);
                     ps.executeUpdate();
+                    itens++;
                 }
 
                 // Commit is reached only after the header insert and every item insert have
                 // succeeded.
                 c.commit();
+                id_movimento_destino = chave;
+                itens_transferidos = itens;
             } catch (Exception ex) {
                 try {
                     c.rollback();
